postTask and postTaskDelayed return a message code, but callers can do nothing with it: a delayed task cannot be called off, exchanged for a newer one or checked on. The code isn't dependable either, since the numbering wraps after twenty posts even if an earlier task still waits under the same code.

Callers should be able to ask whether a task is still waiting, withdraw one or all waiting tasks, and replace a waiting task while keeping its code. New posts should avoid codes still in use; with all twenty taken, posting must still succeed as today. Releasing the handler should drop waiting tasks.

Posting a task today ends with `return usage;`, so the caller gets a number between 4176 and 4195. That looks like a handle, but it leads nowhere: the posting methods offer no counterpart that takes the number back. A caller who delays a task and then changes its mind has to let it run, or build a cancelled flag into every `RenderTask`.

The number is also weaker than it looks. `messageCounter` goes up by one per post and returns to 0 once it reaches 20, whatever is still in the queue. The comment on that wrap admits as much: the 21st task takes 4176 again while earlier tasks may still be queued. As long as nobody uses the code this is harmless, but the moment I allow cancelling by code it becomes a way to withdraw somebody else's task.

So the two halves belong together. I need operations that accept a code, and I need the code to point at one waiting task whenever that is possible. Adding only the first would give callers a tool that misfires after twenty posts, and adding only the second would improve a number that still has no use.

A concrete case shows the difference. Task A is posted with a delay of 5000 and gets 4176. Nineteen short tasks follow and take 4177 to 4195, each running promptly. At the next post the present lines find `messageCounter` at 20, reset it to 0 and hand out 4176, so A and the newcomer share a code. With the new lines the counter is also back at 0, but 4176 is found waiting, so the newcomer gets 4177 and the counter moves to 2.

To know whether a code is taken I ask the queue itself through `hasMessages`. The obvious alternative is an array of twenty tasks kept beside the queue. I decide against it because the release command wipes everything with `removeCallbacksAndMessages(null)`, and the array would need clearing there, on every dispatch and on every withdrawal. The queue already holds the truth, and a second record can only drift from it.

There is the case where all twenty codes are waiting. Refusing the post with -1 would be tidy, but a caller who posts a 21st delayed task today has it accepted, and that must go on working. Widening the range is another option, but other code may use numbers above it, which I would have to check first. So `nextTaskCode` falls back to the code next in turn, exactly the present behaviour, and the comment on `cancelTask` says that tasks sharing a code go together.

When nothing is waiting, the sequence of codes stays what it is now: 4176, 4177 and so on up to 4195, then 4176 again. I keep the rotation instead of always choosing the lowest free code on purpose. A caller may hold the code of a task that has already run, and rotating puts nineteen other codes ahead of that one when the rest are free. The risk of a stale code hitting a newer task is reduced, not abolished, so callers should forget a code once its task has run.

Choosing a code and queueing the message must be one step. Two threads posting together can at present read the same `messageCounter`, and with a check on the queue they could both see the same code as free. I therefore put both under `taskLock`. `RenderThread` hands its handler out through `getRenderer`, so posts from several threads are probably normal and not just a theoretical worry.

Replacing deserves its own method instead of a cancel followed by a post. The typical use is a delayed task that should be pushed back each time something changes. If a task is posted with a delay of 300 and gets 4176, calling `replaceTask` with 4176, a newer task and 300 removes the first message and queues the second under 4176 again. If the first has already started, the newer task is posted as usual and the method returns its fresh code. Passing -1 on the very first call takes that same path, so the caller needs no special case.

Zero delay keeps its meaning. The file's opening comment says that a zero-delay task clears pending refreshes and steps, and the present body does that with `resetPending(0)` before sending. I move this, unchanged, into `queueTask`, which both posting and replacing go through, so replacing a task with delay 0 behaves like posting one with delay 0. A null task is still refused with -1, and in `replaceTask` that check comes before the withdrawal, so a bad argument doesn't lose the task already waiting.

Release needs attention in two places. In `sendCommand` the flag is set and then the queue is wiped, but a post on another thread could have passed its check just before and queue its task after the wipe. Setting `released` under `taskLock` closes this: a post either finishes before the flag, and the wipe takes its task, or it sees the flag and returns -1.

The public `release()` only sets the flag and drops `threadRef`. Since `getThread` then yields null, a delayed task left in the queue has no thread to work with, yet its message holds the object until the delay runs out, and a caller asking about it would be told it's still waiting. Calling `cancelAllTasks` there settles both. `RenderThread` calls this method on its handler, and it needs no change for that.

One limit remains. The lock orders callers among themselves but doesn't stop the looper, so a message can be picked up between the check and the removal when `cancelTask` runs on another thread. Then the method answers true although the task runs. Making that exact would mean a claim taken under the lock at dispatch, which I find too heavy here; on the handler's own thread the answer is exact, and the comment states the limit.

Tests should pin down the skip over a waiting 4176, the unchanged sequence when nothing waits, and the accepted 21st post when all twenty codes are taken. They should also check that a cancelled task never runs and that a second cancel returns false, that a code outside the task range, such as 4099, withdraws nothing, that a replacement keeps its code while the first task waits, and that after `release()` no task is waiting and a post returns -1.

@@ -3,8 +3,9 @@
  * RenderThread on the handler's looper. Refresh and step requests are counted, so no more than
  * eleven of either kind wait in the queue before that kind is cleared. A zero-delay task, a size
  * change or a release clears both kinds. Tasks cycle through twenty message codes starting at
- * 4176. After release, commands and task posts are refused, and dispatch stops once the thread
- * reference is gone.
+ * 4176, passing over codes whose task is still waiting, and a waiting task can be cancelled or
+ * replaced by its code. After release, commands and task posts are refused, and dispatch stops
+ * once the thread reference is gone.
  */
 package com.elnenor.render;
 
@@ -15,6 +16,12 @@
 
 public class RenderHandler extends Handler
 {
+	private static final int FIRST_TASK_CODE = 4176;
+	private static final int TASK_CODE_COUNT = 20;
+
+	// Held while a task code is chosen and its message queued, so two posts cannot pick the same
+	// free code.
+	private final Object taskLock = new Object();
 	private WeakReference<RenderThread> threadRef;
 	private volatile boolean released;
 	private int messageCounter;
@@ -56,7 +63,12 @@
 			// the queue, and the released flag blocks any command after it.
 			if (command == 4101)
 			{
-				released = true;
+				// A post that already holds the lock finishes queueing before the flag is set, so
+				// the wipe below takes its task as well.
+				synchronized (taskLock)
+				{
+					released = true;
+				}
 				resetPending(0);
 				removeCallbacksAndMessages(null);
 			}
@@ -66,6 +78,42 @@
 		return -1;
 	}
 
+	private boolean isTaskCode(int usage)
+	{
+		return usage >= FIRST_TASK_CODE && usage < FIRST_TASK_CODE + TASK_CODE_COUNT;
+	}
+
+	/**
+	 * Picks the next code in turn that has no task waiting. Call with taskLock held.
+	 */
+	private int nextTaskCode()
+	{
+		for (int i = 0; i < TASK_CODE_COUNT; i++)
+		{
+			int offset = (messageCounter + i) % TASK_CODE_COUNT;
+			if (!hasMessages(FIRST_TASK_CODE + offset))
+			{
+				messageCounter = (offset + 1) % TASK_CODE_COUNT;
+				return FIRST_TASK_CODE + offset;
+			}
+		}
+		// Every code is taken. The post is still accepted and shares the code next in turn.
+		int usage = FIRST_TASK_CODE + messageCounter;
+		messageCounter = (messageCounter + 1) % TASK_CODE_COUNT;
+		return usage;
+	}
+
+	/**
+	 * Queues the task under the given code. Call with taskLock held.
+	 */
+	private int queueTask(int usage, RenderTask renderTask, int delay)
+	{
+		if (delay == 0)
+			resetPending(0);
+		sendMessageDelayed(obtainMessage(usage, renderTask), delay);
+		return usage;
+	}
+
 	private RenderThread getThread()
 	{
 		return threadRef != null ? threadRef.get() : null;
@@ -81,29 +129,26 @@
 
 	/**
 	 * @param delay      非0延时执行
+	 * @return the code of the waiting task, or -1 if the task was refused
 	 */
 	public int postTaskDelayed(RenderTask renderTask, int delay)
 	{
-		if (!released && renderTask != null)
-		{
-			// Wraps after twenty, so the 21st task reuses code 4176 while earlier tasks may still
-			// be queued.
-			if (messageCounter >= 20)
-				messageCounter = 0;
-			// 任务消息占用 4176 起的一段消息号
-			int usage = 4176 + messageCounter;
-			if (delay == 0)
-				resetPending(0);
-			sendMessageDelayed(obtainMessage(usage, renderTask), delay);
-			messageCounter++;
-			return usage;
+		synchronized (taskLock)
+		{
+			if (!released && renderTask != null)
+				return queueTask(nextTaskCode(), renderTask, delay);
 		}
 		return -1;
 	}
 
 	public void release()
 	{
-		released = true;
+		// Tasks still waiting have no thread to run on any more, so they leave the queue now.
+		synchronized (taskLock)
+		{
+			released = true;
+			cancelAllTasks();
+		}
 		threadRef = null;
 	}
 
@@ -114,6 +159,58 @@
 		removeMessages(4099);
 		resetPending(0);
 		sendMessage(obtainMessage(4099, width, height));
+	}
+
+	/**
+	 * Tells whether a task is still queued under this code. A task that is running or has
+	 * finished is no longer waiting.
+	 */
+	public boolean isTaskWaiting(int usage)
+	{
+		return isTaskCode(usage) && hasMessages(usage);
+	}
+
+	/**
+	 * Withdraws the task waiting under this code; tasks that share the code go together. Called
+	 * from another thread, it cannot stop a task that the looper picks up at the same moment.
+	 *
+	 * @return true if a task was found waiting
+	 */
+	public boolean cancelTask(int usage)
+	{
+		synchronized (taskLock)
+		{
+			if (!isTaskWaiting(usage)) return false;
+			removeMessages(usage);
+			return true;
+		}
+	}
+
+	public void cancelAllTasks()
+	{
+		synchronized (taskLock)
+		{
+			for (int i = 0; i < TASK_CODE_COUNT; i++)
+				removeMessages(FIRST_TASK_CODE + i);
+		}
+	}
+
+	/**
+	 * Puts the task in place of the one waiting under this code and keeps the code. If nothing
+	 * waits there, the task is posted as usual.
+	 *
+	 * @return the code the task now waits under, or -1 if the task was refused
+	 */
+	public int replaceTask(int usage, RenderTask renderTask, int delay)
+	{
+		synchronized (taskLock)
+		{
+			// Checked before cancelling, so a refused task does not cost the waiting one.
+			if (released || renderTask == null) return -1;
+			if (cancelTask(usage))
+				return queueTask(usage, renderTask, delay);
+			return postTaskDelayed(renderTask, delay);
+		}
 	}
 
 	public boolean processMessage(Message msg)
